TaskWorker sends every waiting task to its handler in quick succession, so a long list puts all of its uploads in flight at once. Whoever creates the worker has no way to hold that back. Let the creator optionally set how many tasks may be dispatched and unfinished at the same time. Further waiting tasks should stay waiting, in list order, and go out as earlier ones finish. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Workers created the way they are today must keep dispatching without any limit.

The dispatch step in run acts on one condition: there is a waiting task. When it finds one, it sets the status to 2, builds a DispatchHandler with code 27 and posts startUpload to the task's handler. The comment above that step says the loop then restarts without sleeping, so the only thing that paces dispatching is how fast the loop can turn. Nothing there asks how many earlier tasks are still at status 2.

That is fine for a handful of tasks and awkward for a long list. Take five tasks, all at status 1. Today five consecutive passes move all five to status 2 with no sleep in between, and five startUpload calls are posted almost together. Whether they then really run in parallel depends on the handlers and on what startUpload does, which I would have to check. From the worker's side, though, there is no brake, and the constructor takes only a listener, so a caller cannot ask for one.

The information needed for a limit is already present. The status comment defines 2 as dispatched and 3 as done, and the worker itself writes the 2 just before it posts. Counting the entries at status 2 therefore gives the number of tasks in flight. I prefer that to a separate counter, because a counter would need someone to decrement it on completion, and the header comment says this class never sets status 3. Completion is marked elsewhere, so a counter would need a new callback or a change in other files, while a count over the list needs neither.

I put the check in a small private method, hasFreeSlot, and call it in the dispatch condition after the null test. That order means the count is made only when something is actually waiting. If the limit is reached, the pass falls into the existing else branch and sleeps 10 ms, which is the behaviour I want: the task keeps status 1 and is looked at again shortly. No second wait path is needed, and an interrupt during the sleep is handled by the catch that is already there.

With a limit of 2 and the same five tasks, the first pass counts 0 and dispatches, and the second counts 1 and dispatches. The third counts 2, finds that 2 is not less than 2, and sleeps. Once one of the first two is marked 3, the next pass counts 1 and the third task goes out, at most about one sleep later than it could have. That small delay is acceptable next to an upload, and it keeps the polling design as it is.

The limit belongs in a second constructor, stored in a final field. It is then fixed before the thread starts, and I do not have to think about its visibility between threads or about what lowering it halfway through should mean. The existing constructor delegates with zero, which stands for no limit. In that case hasFreeSlot returns true before touching the list, so the condition reduces to the old null test and present callers get the same dispatching, with no extra scan.

Negative values have no sensible meaning here. Treating them as unlimited would hide an arithmetic slip in a caller, and comparing against them directly would leave every task waiting forever. Throwing IllegalArgumentException at construction is clearer, and only callers of the new constructor can ever meet it.

There is one consequence to accept. A task that is dispatched and never leaves status 2 keeps its slot, and with a limit of 1 it holds back everything behind it. Without a limit the others would still go out, although the worker would never report completion, since it wants every task at 3. I see no safe way to guess here that a task is stuck, so I say in the constructor's comment that a slot stays taken until the status moves on. If some other code sets a task back to 1, its slot is freed naturally.

Some comments have to follow. The header says the thread sleeps when no task is waiting, and with a limit it also sleeps while tasks wait. The note about quick succession needs the same qualification, and the sleep itself deserves a line giving both reasons.

A test should use handlers that record posts without completing anything. With a limit of 2 and five waiting tasks, exactly two should reach status 2 and three stay at 1. Marking one as 3 should release the third task in list order and no other. The one-argument constructor and an explicit zero should both dispatch all five, and minus one should throw.

@@ -3,8 +3,9 @@
  * all are done. Each pass of run checks whether every task in the tasks list has status 3. If so,
  * it calls the listener's loader once and ends. Otherwise it moves the first task with status 1 to
  * status 2 and posts a DispatchHandler's startUpload to that task's handler, or sleeps 10 ms when
- * no task is waiting. This class never sets status 3, so the loop ends only when tasks are marked
- * done elsewhere or the thread is interrupted.
+ * no task is waiting or when the optional limit on dispatched tasks is reached. A task counts
+ * against that limit for as long as its status is 2. This class never sets status 3, so the loop
+ * ends only when tasks are marked done elsewhere or the thread is interrupted.
  */
 package app.cache2;
 
@@ -18,8 +19,28 @@
     public final TasksListener listener;
     public final ArrayList tasks = new ArrayList();
 
+    /** Value of maxDispatched that lets every waiting task go out at once. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxDispatched;
+
     public TaskWorker(TasksListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a worker that keeps at most maxDispatched tasks at status 2 at the same time. A slot
+     * stays taken until the task's status moves on, so a task that never finishes holds its slot.
+     *
+     * @param maxDispatched the limit, or NO_LIMIT
+     * @throws IllegalArgumentException if maxDispatched is negative
+     */
+    public TaskWorker(TasksListener listener, int maxDispatched) {
+        if (maxDispatched < 0) {
+            throw new IllegalArgumentException("maxDispatched is negative: " + maxDispatched);
+        }
         this.listener = listener;
+        this.maxDispatched = maxDispatched;
     }
 
     /**
@@ -37,6 +58,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether one more task may be dispatched now. Without a limit this is always true and
+     * the list is not scanned.
+     */
+    private boolean hasFreeSlot() {
+        if (maxDispatched == NO_LIMIT) {
+            return true;
+        }
+        int dispatched = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((WorkerTask) tasks.get(i)).status == 2) {
+                dispatched++;
+            }
+        }
+        return dispatched < maxDispatched;
     }
 
     // task status: 1 = waiting, 2 = dispatched, 3 = done
@@ -73,13 +111,15 @@
             }
 
             // After a dispatch, the loop restarts without sleeping, so several waiting tasks go
-            // out in quick succession, each with a new DispatchHandler of code 27.
-            if (task != null) {
+            // out in quick succession, each with a new DispatchHandler of code 27. With a limit
+            // set, this stops once maxDispatched tasks are at status 2.
+            if (task != null && hasFreeSlot()) {
                 task.status = 2;
                 DispatchHandler msg = new DispatchHandler(27, task);
                 task.handler.post(msg::startUpload);
             } else {
                 try {
+                    // Nothing is waiting, or every slot is taken: look again shortly.
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     // Restore the flag so the loop check stops the thread.
